CreateFollowRecordViewModel does simple things in roundabout ways. The start values of trackWay, saleState and intentionTag are set in the constructor, away from their declarations, and that constructor tests for an existing tag list that can never be there. The tag text is built with a trailing mark that is then cut off again, and the plan content is fetched twice to be shown once. Please simplify this so each start value is evident at its field and the text helpers say directly what they produce. Bound screens must see exactly the same values and texts as today.

The start state of this form is split in two. trackWay, saleState and intentionTag are each declared as an empty MutableLiveData, and only the constructor gives them a value: -1 for the first two and an empty ArrayList for the third. Someone reading the declaration of saleState sees a LiveData with no value and has to know about the constructor to learn that it starts at -1. I want the declaration to tell the whole story.

The constructor also carries a branch that cannot run. It asks whether intentionTag.getValue() is null and otherwise clears the list it finds. Field initialisers run after the superclass constructor and before this body, so intentionTag has only just been created with no value when the question is asked. The answer is always null, and the clear() call is dead. It makes the reader wonder which earlier list could be there, when there is none.

My way out is a small private static generic helper, startingWith, which creates a MutableLiveData, sets one value on it and returns it. The three fields call it in their declarations. With that, the constructor has nothing left to do and can go. The class is public, so the constructor the language supplies is also public and takes no arguments, and whatever creates the view model today keeps working, including a factory that relies on reflection.

There is a more direct option, which is passing the start value to the constructor of MutableLiveData. Older lifecycle releases only offer the empty constructor, and which version the project builds against would still have to be checked. The helper uses only the empty constructor and setValue, which this class already calls, so a simplification does not come to depend on a library version. If the newer constructor turns out to be available, swapping it in later is trivial.

Timing deserves a moment's thought, because setValue must run on the main thread and counts each write. Today each of the three fields receives exactly one setValue during construction of the view model, and under the helper each still receives exactly one, slightly earlier in the same construction. Nobody can observe the fields before construction finishes, so an observer sees the same first value. The threading requirement also stays as it is, since the same call happens in the same constructor run.

Type inference is the other thing I check for these fields. intentionTag is a MutableLiveData of List, while the value handed over is new ArrayList<>(). The target type of the field fixes the type parameter as the List, and the diamond follows from that. The constructor already passes new ArrayList<>() straight into setValue, which needs the same argument inference, so the language level is sufficient. For trackWay and saleState the int is boxed to Integer, just as it is in the setValue calls today.

The two -1 values mean the same thing, so I give them one name, NOT_CHOSEN, with its meaning explained beside it. It stays private. The layout binding reads trackWay and saleState as LiveData, and other code may compare them against a literal -1, so the number itself must not move. I also leave the fields public and final with unchanged types, because the binding reaches them directly by name.

getIntentionTagStr is the most roundabout part. It appends each label followed by 、, turns the builder into a string, checks whether that string ends with the mark, and cuts the last character. In the branch where this happens the list is not empty, so the string always ends with the mark and the check never fails. It is simpler never to write the surplus mark: keep a separator that is empty before the first label and becomes 、 after it, and append it ahead of every label.

Take tags labelled A and B. The present loop builds "A、B、", finds the mark at the end and returns "A、B". The new loop appends an empty separator and A, then 、 and B, and arrives at "A、B" with nothing to trim. For a single tag X the present lines build "X、" and return "X", and the new ones write "X" straight away. A null list returns "" through an early return, and an empty list skips the loop and yields an empty builder, so both keep their result.

I considered deciding on the separator by checking whether the builder already has content, and rejected it because empty labels would behave differently. With labels "" and "B" the present code builds "、B、" and returns "、B". A length check would find an empty builder before B and return "B". The separator variable gives "、B", as now. Collecting the labels into a list and handing them to TextUtils.join would also work, but it needs a second list for no gain. A null label is concatenated as the text null today, and append writes the same text for a null String, so that oddity is preserved rather than quietly altered.

In getTrackContent the single return expression calls followPlanInfo.getTrackContent() once for the emptiness test and a second time for the result. I read it once into a local that is null when the plan is null, then return "" for null and the content otherwise. An empty content needs no case of its own, because returning it already gives "". For a plan whose content is "call back Monday" both forms return that text, and for a null plan both return "". The binding passes the plan's current value into this method, so a null plan is a normal input before one is picked, and the bound text must stay blank then.

Some comments have to follow the code. The header says the constructor sets placeholder values, which would become false, and the description of getIntentionTagStr talks about cutting the trailing mark. The explanation of why the choices start at -1 moves from the constructor to the constant, and saleState and intentionTag each get a short statement of their start value. The mark becomes a named constant as well, because it is a display convention worth naming and no longer appears in an append, a check and a cut.

A test should pin the behaviour rather than the structure. A fresh view model holds -1 in trackWay and saleState and an empty, non-null, modifiable list in intentionTag, and two view models do not share that list. For the tag text, the useful cases are null, empty, one tag, several tags, an empty first label and a label that itself ends in 、. For the plan text they are a null plan, null content, empty content and ordinary content. Creating the view model in a plain unit test probably needs a rule that lets LiveData accept writes off the main thread, as it would today.

@@ -2,8 +2,8 @@
  * Form state for adding a follow-up record to a customer. It holds contact and intention fields,
  * free text, images through an UploadImgListBuilder2 and a string list, and links to a follow plan
  * and a field sign-in record along with their full objects. id is a plain field with accessors,
- * and the rest are LiveData. The constructor sets placeholder values, and the helpers turn a plan,
- * the tag list and an address into display text or visibility.
+ * and the rest are LiveData. Fields that need a start value get it where they are declared. The
+ * public helpers turn a plan, the tag list and an address into display text or visibility.
  */
 package com.velrinix.onecar.client.client.ui.viewmodel;
 
@@ -26,6 +26,16 @@
  */
 
 public class CreateFollowRecordViewModel extends BaseActivityViewModel {
+    /**
+     * Start value of trackWay and saleState. It is -1 rather than null, so a choice that has not
+     * been made yet reads as -1.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Mark placed between two tag labels in the display text.
+     */
+    private static final String TAG_SEPARATOR = "、";
+
     /**
      * The field is public and also exposed through getId/setId, and both routes touch the same
      * value, which defaults to 0.
@@ -51,15 +61,17 @@
     /**
      * 客户资料_跟进方式
      */
-    public final MutableLiveData<Integer> trackWay = new MutableLiveData<>();
+    public final MutableLiveData<Integer> trackWay = startingWith(NOT_CHOSEN);
     /**
      * 客户意向_销售状态
+     * Starts as NOT_CHOSEN, like trackWay.
      */
-    public final MutableLiveData<Integer> saleState = new MutableLiveData<>();
+    public final MutableLiveData<Integer> saleState = startingWith(NOT_CHOSEN);
     /**
      * 客户意向_意向标签
+     * Starts as an empty list, never as null.
      */
-    public final MutableLiveData<List<IntentionTagList.IntentionTagInfo>> intentionTag = new MutableLiveData<>();
+    public final MutableLiveData<List<IntentionTagList.IntentionTagInfo>> intentionTag = startingWith(new ArrayList<>());
     /**
      * 跟进内容
      */
@@ -92,17 +104,13 @@
     public final MutableLiveData<FieldSignRecordsList.FieldSignInfo> merchantCrmStaffSign = new MutableLiveData<>();
 
     /**
-     * trackWay and saleState start at -1 rather than null, so an unchosen value reads as -1.
-     * intentionTag gets an empty list because its LiveData has no value yet when this body runs.
+     * Creates a LiveData that already holds the given value, so a field can state its start value
+     * in its own declaration. The value is set exactly once.
      */
-    public CreateFollowRecordViewModel(){
-        trackWay.setValue(-1);
-        saleState.setValue(-1);
-        if (intentionTag.getValue() == null){
-            intentionTag.setValue(new ArrayList<>());
-        }else {
-            intentionTag.getValue().clear();
-        }
+    private static <T> MutableLiveData<T> startingWith(T value){
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        liveData.setValue(value);
+        return liveData;
     }
 
     /**
@@ -110,26 +118,27 @@
      * or empty. The bound text therefore never shows null.
      */
     public String getTrackContent(FollowPlanInfo followPlanInfo){
-        return followPlanInfo == null || TextUtils.isEmpty(followPlanInfo.getTrackContent()) ? "" : followPlanInfo.getTrackContent();
+        String content = followPlanInfo == null ? null : followPlanInfo.getTrackContent();
+        return content == null ? "" : content;
     }
 
     /**
-     * Joins labels with 、 and cuts the trailing mark, so a single tag X gives "X". A null or empty
-     * list gives "".
+     * Joins labels with 、 written only between two of them, so a single tag X gives "X" and the
+     * tags X and Y give "X、Y". A null or empty list gives "".
      */
     public String getIntentionTagStr(List<IntentionTagList.IntentionTagInfo> intentionTagList){
+        if (intentionTagList == null){
+            return "";
+        }
         StringBuilder build = new StringBuilder();
-        String ids = "";
-        if (intentionTagList != null && intentionTagList.size() > 0){
-            for (IntentionTagList.IntentionTagInfo tagInfo : intentionTagList) {
-                build.append(tagInfo.getLabel()+"、");
-            }
-            ids = build.toString();
-            if (ids.endsWith("、")) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
+        // Empty before the first label. Checking the builder's length instead would lose the mark
+        // after an empty first label.
+        String separator = "";
+        for (IntentionTagList.IntentionTagInfo tagInfo : intentionTagList) {
+            build.append(separator).append(tagInfo.getLabel());
+            separator = TAG_SEPARATOR;
         }
-        return ids;
+        return build.toString();
     }
 
     /**
